The external tools table accepts any command. A tool with "Standard I/O" unticked gets the corpus only through the $in and $out in its command. If the user forgets one of them, or unticks the box for a command written for pipes, nothing says so. The tool is saved and offered like any other, and the mistake only shows when a run fails or gives back nothing useful. The editor should warn as soon as a command and its streams setting do not fit together. That way the user can fix the tool while still editing it.

Today an ExternalTool is just a name, a command and the standardStreams flag. editTools wraps the list in a ListTableModel, and its setCellValue writes whatever the user enters straight into the tool. The class comment and the dialog hint both say that without standard I/O, $in and $out in the command stand for the corpus file the tool reads and the one it writes. Nothing checks that. Unticking the box on a tool whose command is "cat", or typing "cp $in" for a file-based tool, is stored as it stands. writeTools later saves it without complaint. Such a tool probably reaches ToolRunner with a command that never reads the corpus or never writes a result, so the failure shows up far from its cause.

The check belongs to the tool itself, so I give ExternalTool a public checkCommand method. It returns a short message describing what the command lacks, or null when nothing is wrong. Tools that use standard streams pass, because their command needs no placeholders. For the others it looks for "$in" and "$out" with indexOf and names the missing one, or both. Keeping the message inside the class means any later caller, such as a menu builder or the runner, can ask the same question and get the same wording. The table does not grow its own rule that could drift from the class comment.

An empty or blank command is not judged. createRow starts every new row as "New tool" with an empty command and standard I/O on. If the user unticks the box before typing the command, an immediate warning about a missing $in and $out would only nag. The rule applies once there is a command to look at.

The warning is raised in setCellValue, after the value is stored. Rejecting the value instead would trap the user in an order of editing. Changing a command from "cat" to "cp $in $out" and unticking the box takes two separate cell edits. Unticking the box first leaves the tool briefly in a state the check would refuse. So the edit always goes through, and a JOptionPane warning explains what is still missing. Edits to the name column skip the check, since renaming a tool does not change whether its command works. That also avoids repeating the same warning on every rename of an unfinished tool. To give the warning a parent, editTools takes its Component parameter as final. Existing calls such as editTools(this, externalTools) and editTools(null, tools) still compile and behave as before. The parameter of the same name in createRow only shadows it inside that method.

Two examples. Take a tool "Copy" with command "cp $in" and standard I/O ticked, and the user unticks the box. Today the flag becomes false silently. With the new lines, checkCommand returns "'Copy' does not use standard I/O, but its command has no $out." and a warning appears. Now take "Identity" with "cat", unticked. Today that is silent too. Now the message ends in "has no $in and $out." In the other direction, "cp $in $out" with the box unticked gives null and no dialog, exactly as a correct tool should.

The match is a plain substring test, so a command mentioning "$input" counts as containing "$in". ToolRunner's substitution probably works on the same substring, so treating it as present is consistent rather than too lenient. Still, that is worth checking when the runner is next touched. A null command, which readTools can produce for a tool element without a command attribute, is treated like an empty one and not judged.

Nothing else changes. readTools and writeTools keep their format and exceptions. The table keeps its three columns, texts and classes, and a correctly set-up tool never sees the new dialog. The flow in ToolRunnerTest that ends with "cp $in $out" and standard I/O off should stay quiet. It starts from an empty command, and its final state passes the check. Whether it sets the command or the flag first, no intermediate state should warn, but the test's order of steps still has to be confirmed.

A test should pin down checkCommand directly. It should return null for a standard-streams tool with any command, for an empty command, and for "cp $in $out" without streams. It should return a message naming $out for "cp $in", $in for "cp $out", and both for "cat" when streams are off. Those cases fix the rule without having to drive the dialog.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
@@ -47,6 +48,25 @@
     public final boolean usesStandardStreams()
     {
         return standardStreams;
+    }
+
+    /**
+     * Tells what the command lacks to pass the corpus, or returns null when it lacks nothing.
+     * A tool without standard I/O needs both $in and $out in its command; a command that is
+     * still empty is not judged.
+     */
+    public final String checkCommand()
+    {
+        if (standardStreams || command == null || command.trim().length() == 0) {
+            return null;
+        }
+        boolean in = command.indexOf("$in") >= 0;
+        boolean out = command.indexOf("$out") >= 0;
+        if (in && out) {
+            return null;
+        }
+        String missing = in ? "$out" : out ? "$in" : "$in and $out";
+        return "'" + name + "' does not use standard I/O, but its command has no " + missing + ".";
     }
 
     @Override
@@ -94,9 +114,10 @@
     }
 
     /**
-     * Lets the user edit the list of tools in place.
+     * Lets the user edit the list of tools in place, warning when a command lacks the $in or
+     * $out it needs without standard I/O.
      */
-    public static void editTools(Component parent, List tools)
+    public static void editTools(final Component parent, List tools)
     {
         ListTableModel model = new ListTableModel(tools) {
             @Override
@@ -137,6 +158,10 @@
                 if (col == 0) tool.name = (String) value;
                 else if (col == 1) tool.command = (String) value;
                 else tool.standardStreams = ((Boolean) value).booleanValue();
+                String problem = (col == 0) ? null : tool.checkCommand();
+                if (problem != null) {
+                    JOptionPane.showMessageDialog(parent, problem, "External Tools", JOptionPane.WARNING_MESSAGE);
+                }
             }
         };
         new TableDialog(parent, model, "External Tools",
